When a surgeon signs a surgery note, the screen always shows the same "Surgery note signed successfully" text, whatever the sign service sends back. If the service replies with its own plain-text outcome, such as a note that was already signed, the surgeon never sees it. When the reply is readable text, it should reach the caller. When the reply is empty, the literal null, or a structured JSON body, the current confirmation should stay. The surgeon then sees what actually happened to the note.

Today `onSuccess` receives `responseData` and drops it. It calls `callback.invoke("Surgery note signed successfully")` unconditionally, and its comment says so. The file header also promises a fixed confirmation "regardless of the response". So the only thing the caller learns is that the base task took the request as a success. Whatever text the service put in the body is lost. The sign endpoint is where a server would explain the outcome of this one note: already signed, signed under another name, and so on. Throwing that text away means the surgeon can be told the note is signed when the service said something more specific.

I want the callback to carry the service's text when it is usable, and to keep today's string when it is not. "Usable" needs a conservative reading, because I don't know every shape the endpoint returns. A null or blank body, or the literal `null`, clearly carries no message. A body starting with `{` or `[` is structured data. Showing raw JSON to a surgeon would be worse than the generic line, so those keep the fixed confirmation too. A body wrapped in double quotes is most likely a bare JSON string. I strip one pair of quotes and trim again, so `"Signed"` shows as Signed rather than with quotes around it.

I could parse the body as JSON and pick a named field out of it. That would mean guessing a field name the server never promised in this file, and it would pull in parsing this class does not need for plain text. The base class probably also has a `responseMessage`, which the old comment mentions, but nothing here reads it. I would rather not depend on what it holds for this endpoint. Using only `responseData`, which `onSuccess` already receives, keeps the behaviour traceable to this method alone.

The fixed text moves into a private constant, `DEFAULT_SIGN_MESSAGE`, with the same wording, so the fallback cannot drift from what callers get today. The decision lives in a small static helper, `resolveSignMessage`, so it can be tested without running a request. The header comment and the comment inside `onSuccess` both become false, so both get rewritten to describe the new rule. The request building, the retry wiring and the endpoint path stay exactly as they are.

Some examples. With a `responseData` of "Note already signed by another surgeon", the callback today gets "Surgery note signed successfully". After the fix it gets "Note already signed by another surgeon". With a body of `{"status":"OK"}`, or with an empty string, both versions deliver "Surgery note signed successfully". A body of `"Signed"` with surrounding quotes yields Signed. A body of two quotes alone reduces to an empty string and falls back to the fixed text.

Edge cases are limited. Escape sequences inside a quoted string are not unescaped. That is acceptable for short messages, but a test should record it so nobody assumes otherwise. A body of only whitespace trims to empty and falls back. `null` is checked case-insensitively, since servers vary between `null` and `NULL`.

Callers notice one thing: `showSignResult` in the sign activity may now receive the service's own wording instead of the constant line. It still gets a non-null String in every case, so the call site compiles and behaves as before when the service sends nothing readable. Tests should pin down that null, blank, `null`, object and array bodies all return "Surgery note signed successfully". They should also check that plain text comes back trimmed, that one pair of quotes is stripped, and that a two-character `""` body falls back rather than producing an empty message.

@@ -2,7 +2,8 @@
  * Posts a surgeon's signature on one surgery note. submitPerformanceNoteSign copies the note's
  * performance identifiers and patient MR number and the user's identity, locations, organization
  * and device into the request JSON. It then arms the retry and sends. On success the callback
- * receives a fixed confirmation string regardless of the response.
+ * receives the service's reply when it is plain, non-empty text, and a fixed confirmation
+ * string when the reply is empty, null or structured JSON.
  */
 package org.qualavik.medicareskm.components.physician.components.surgeries.data.webresources;
 
@@ -15,6 +16,8 @@
 import org.qualavik.medicareskm.data.models.User;
 
 public class PostPerformanceNoteSign extends WebPostTask {
+    private static final String DEFAULT_SIGN_MESSAGE = "Surgery note signed successfully";
+
     private Functions.F1<String> callback;
 
     public PostPerformanceNoteSign(Context context, Functions.F1<String> callback) {
@@ -53,7 +56,26 @@
 
     @Override
     protected void onSuccess(String responseData) {
-        // The message is constant, so both responseData and responseMessage are ignored here.
-        callback.invoke("Surgery note signed successfully");
+        // Prefer the text the service sends back, since it may report a more specific outcome
+        // for this note; fall back to the fixed confirmation when there is no readable text.
+        callback.invoke(resolveSignMessage(responseData));
+    }
+
+    private static String resolveSignMessage(String responseData) {
+        if (responseData == null) {
+            return DEFAULT_SIGN_MESSAGE;
+        }
+
+        String message = responseData.trim();
+        if (message.length() >= 2 && message.startsWith("\"") && message.endsWith("\"")) {
+            message = message.substring(1, message.length() - 1).trim();
+        }
+
+        if (message.isEmpty() || message.equalsIgnoreCase("null")
+                || message.startsWith("{") || message.startsWith("[")) {
+            return DEFAULT_SIGN_MESSAGE;
+        }
+
+        return message;
     }
 }
